The rolling door's attribute handling decides its status label in two places. The open/closed wording and the standby check are written out once after onOffStatus is read and again after position is read, and the offline wording sits in only one of them. Anyone changing the label has to keep both spots in step. The on and off digits are also spelled out separately for reading and for the power command. Please simplify this so each rule is stated once. The final power flag, stored position, label and command sent must stay exactly as they are today.

The parsing method handles two attributes that both have a say in whether the door counts as on. It reads onOffStatus first and sets the power flag from it, then looks at position, and a non-empty position overrides that flag. That precedence is deliberate and I want to keep it. What bothers me is that the status label is worked out along the way, once per attribute, instead of after both have been considered.

The label rule has two halves. In STANDBY the label is "开启" or "关闭" depending on isPowerOn(), and in any other status it is the offline string from resources. The first block writes both halves. The position block repeats the STANDBY half, and only that, because the flag may have just changed under the label. The present comment has to explain why the second copy leaves out the offline case, which tells me the structure is working against the reader.

The cause is ordering. The label depends on the final power flag, yet it is computed before that flag is final, so it has to be patched afterwards. If the label is computed once, after position has had its turn, the second copy has no reason to exist. The offline case needs no special explanation either, since one branch covers it for every combination of attributes.

I considered keeping both call sites and moving only the ternary into a shared method. That would remove the repeated wording, but the label would still be written twice in one pass and the reader would still have to work out which write wins. I prefer a small private method holding the whole rule, called once at the end of the parsing. Its name then says what the last step does, and the parsing method is left with reading attributes.

The null check needs care. Today a null map skips the first block, and the position lookup has its own attributeData == null test that yields a null position, so nothing happens at all. If I simply placed the label step at the bottom, a null map would start rewriting the label, which is a change nobody asked for. Returning at the top when the map is null keeps that case inert, and it also lets the position lookup drop its own null test.

Take a door in STANDBY that sends onOffStatus "0" and position "50". Under the present lines the flag goes off and the label becomes "关闭", then positionValue is 50, the flag goes on and the label is rewritten to "开启". Under the new lines the flag goes off, then on, and the label is set to "开启" in a single step. The stored position is "50" both ways, and a power command issued afterwards puts "0" under onOffStatus in both versions.

Now take onOffStatus "1" with an empty position, again in STANDBY. At present the flag goes on, the label becomes "开启", the position is recorded as "-1" and nothing else is touched. With the new lines the flag goes on, "-1" is recorded, and the final step reads the flag and gives "开启". The comment in that branch says the block above has already set the label, which stops being true, so it has to speak of the power flag alone.

Outside STANDBY the result is the offline string whatever the attributes say. With onOffStatus "true" and position "0", the flag ends up off and the label is offline, before and after. The one real difference is that when a non-empty position arrives in STANDBY, setCommonState is called once instead of twice, so a momentary label that contradicts the position no longer occurs. I expect setCommonState to be a plain setter inherited from the base class, in which case nothing outside sees this, but that is worth checking.

The if/else that calls setPowerOn(true) or setPowerOn(false) on positionValue > 0 is the comparison spelled out the long way, so passing the comparison directly says the same thing. The boundary stays strict: 0 and -5 still mean off, and 1 means on. The existing comment above it already describes that rule and remains correct, and the log line after it stays where it is.

The power command repeats itself in a similar way. Both branches put a value under the same key, and the digits there are the ones the parser understands, though only a comment links them. I want the attribute name and the two digits as private constants, used by the reading side and by the command, so the relation is in the code. Their values are part of what the device understands, so they must remain "onOffStatus", "1" and "0". The position key is read in one place only and gains nothing from a constant.

Callers should see no difference. The door control activity tests getOpenPosition() for emptiness and passes it to Integer.parseInt, so the stored text has to remain a decimal string, including "-1" for an empty value. I leave the accessors and the setOpenPosition calls alone for that reason. The new method and constants are private, so nothing is added to what other classes can use. The header comment should also mention that the label comes last, because that order is now what makes the method correct.

A test should pin the combinations, not the steps. In STANDBY, onOffStatus "0" with position "50" should give an on flag and "开启", and onOffStatus "1" with position "0" should give off and "关闭". An empty position should keep the flag from onOffStatus and store "-1". A status other than STANDBY should always give the offline string, and a null map should leave a previously set flag, position and label untouched. For the command, an on flag should send "0" and an off flag "1". The null map case deserves the most attention, since it is the one a careless version of this simplification would break.

@@ -2,8 +2,9 @@
  * Turns attribute maps pushed by the device SDK into a power flag, an open position string and a
  * status label, and builds the command that flips power. analysisDeviceAttributesChangeData first
  * derives power from onOffStatus. A non-empty position value then overrides that power flag, and
- * the position is stored through setOpenPosition. execDevicePower reads the isPowerOn flag that
- * this parsing leaves behind, so the command it sends depends on which attribute was parsed last.
+ * the position is stored through setOpenPosition. The label is set once, last, from the final power
+ * flag. execDevicePower reads the isPowerOn flag that this parsing leaves behind, so the command it
+ * sends depends on which attribute was parsed last.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class RollinDoorDevice extends BaseDevice {
+    private static final String ATTR_ON_OFF = "onOffStatus";
+    // The digits of onOffStatus, shared by the parser and the power command.
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     @Deprecated
     public RollinDoorDevice(UpSdkProtocol sdkProtocol, RoomDeviceInfo deviceInfo) {
         super(sdkProtocol, deviceInfo);
@@ -43,30 +49,35 @@
         this.openPosition = openPosition;
     }
 
+    /**
+     * Sets the label from the current power flag in STANDBY, and to the offline string in any other
+     * status, whatever the power flag is.
+     */
+    private void refreshStateLabel() {
+        if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
+            setCommonState(isPowerOn() ? "开启" : "关闭");
+        } else {
+            setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
+        }
+    }
+
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attributeData) {
-        if (attributeData != null) {
-            UpSdkDeviceAttribute on_off = attributeData.get("onOffStatus");
-            String valueOnOff = on_off == null ? null : on_off.getValue();
-            // Boolean.valueOf accepts only "true" in any case, so "true", "TRUE" and "1" mean on,
-            // while "0", "false", any other text or a missing attribute mean off.
-            setPowerOn(valueOnOff != null && (Boolean.valueOf(valueOnOff) || valueOnOff.equals("1")));
-            if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                setCommonState(isPowerOn() ? "开启" : "关闭");
-            } else {
-                // Outside STANDBY the label is the offline string whatever the power flag is, and
-                // the position block below keeps it, because it relabels only in STANDBY.
-                setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
-            }
+        if (attributeData == null) {
+            return;
         }
-        // This runs after the onOffStatus block, so a non-empty position decides the power state,
-        // and the label while in STANDBY. It also runs when only the position attribute is sent.
-        UpSdkDeviceAttribute position = attributeData == null ? null : attributeData.get("position");
+        UpSdkDeviceAttribute on_off = attributeData.get(ATTR_ON_OFF);
+        String valueOnOff = on_off == null ? null : on_off.getValue();
+        // Boolean.valueOf accepts only "true" in any case, so "true", "TRUE" and "1" mean on,
+        // while "0", "false", any other text or a missing attribute mean off.
+        setPowerOn(valueOnOff != null && (Boolean.valueOf(valueOnOff) || valueOnOff.equals(VALUE_ON)));
+        // This runs after onOffStatus is read, so a non-empty position decides the power state. It
+        // also runs when only the position attribute is sent.
+        UpSdkDeviceAttribute position = attributeData.get("position");
         if (position != null) {
             String openPosition = position.getValue();
             if (TextUtils.isEmpty(openPosition)) {
-                // An empty value records "-1" and leaves the power flag and label as the block
-                // above set them.
+                // An empty value records "-1" and leaves the power flag as onOffStatus set it.
                 setOpenPosition("-1");
             } else {
                 int positionValue = 0;
@@ -82,17 +93,12 @@
                 setOpenPosition("" + positionValue);
                 // Only a position above zero counts as on: "50" gives on, while "0" and "-5" give
                 // off.
-                if (positionValue > 0) {
-                    setPowerOn(true);
-                } else {
-                    setPowerOn(false);
-                }
-                if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                    setCommonState(isPowerOn() ? "开启" : "关闭");
-                }
+                setPowerOn(positionValue > 0);
                 Log.e("xxxx", "position  " + openPosition);
             }
         }
+        // Both attributes have been read by now, so the power flag is final.
+        refreshStateLabel();
     }
 
     @Override
@@ -103,13 +109,8 @@
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack callBack) {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        if (isPowerOn()) {
-            // The command asks for the opposite of the current flag, "0" when on and "1" when off,
-            // using the same digits the parser reads as off and on.
-            paramMap.put("onOffStatus", "0");
-        } else {
-            paramMap.put("onOffStatus", "1");
-        }
+        // The command asks for the opposite of the current flag, "0" when on and "1" when off.
+        paramMap.put(ATTR_ON_OFF, isPowerOn() ? VALUE_OFF : VALUE_ON);
         execDeviceOperationOneParams(paramMap, null, false, callBack);
     }
 }
